The router can only send links to the two pages it knows: article and video details, and the user center. Every other in-app page falls back to the web view. Other modules cannot teach the router about their pages without editing it. Match and team links from the schedule views are one example. Callers also have no way to ask whether a link would open natively without actually opening it.

Other modules should be able to plug in their own local pages, and callers should be able to make that check on its own. Links handled today must keep going exactly where they go now.

Today `openLocalPage` ends in a fixed expression: it tries `openDetailPage`, and if that declines it tries `openUserCenterPage`. Anything else returns false, and the caller opens a web view. The router is used from many places: schedule cells, push handling, the activity center, HTML link spans and the player. Those callers pass links that are neither details nor user pages, and for them the router can only say no. A new native page therefore always means editing this class, even though the page lives in another module.

The second gap is that the predicates and the actions are tangled together. `openDetailPage` works out the short detail url and starts an activity in the same method. `openUserCenterPage` compares the stripped url, reads the parameters and starts `UserCenterActivity` in one go. No caller can ask "would this open locally?" without side effects. The only workaround is to call `detailUrlLongToShort` and repeat part of the logic, and some callers already do that for details.

I want a small extension point owned by this class. I will add a public nested interface with two methods: `matches(url)`, and `open(context, url, referer, fromNewsJump)`. Keeping the check separate from the action is what makes a side-effect-free query possible. It also means the router opens exactly one page for a url. It picks the first route that matches and calls only that one. A single boolean "try to open" method would do the job for `openLocalPage`, but it would make the query impossible. That would bring back the problem I am trying to remove.

One alternative is to turn detail and user center into route objects themselves and keep a single list. That looks tidy, but `openDetailPage` and `openUserCenterPage` are public, and detail routing is also reached through `DetailParam`. Wrapping them would make their order and precedence depend on list state. Instead the built-in checks stay hard-wired and run first. Registered routes are consulted only when both decline. No registration can change where a detail or user center url goes, so every existing caller gets what it gets today.

Registration goes through `registerRoute` and `unregisterRoute` on a `CopyOnWriteArrayList`. Routes are most likely registered once during application start-up and read on the main thread. A copy-on-write list lets iteration run without locking and tolerates a late registration without a `ConcurrentModificationException`. `addIfAbsent` makes a double registration harmless. That matters because start-up code can run more than once across test setups. A null route is ignored rather than stored, because a stored null would only fail later, inside `findRoute`, far away from the mistake. Routes are tried in registration order, and the first match wins.

The url a route sees should be the same form the built-in pages see. In `openLocalPage` the referer is already replaced by "" when it is empty, and the url is passed through `webUrlToHttpFormat` before routing. The route is called after both steps, so a route never has to handle https and http variants separately. It also never receives a null referer. The interface documentation states both points. `fromNewsJump` is passed through as given, so a route can behave like the short video path if it needs to.

For the query, I add `isLocalPageUrl(String)`. It returns false for an empty url, just as `openLocalPage` does. Otherwise it normalises the url the same way and asks three predicates in the same order. To make that possible without opening anything, I pull the short detail resolution out of `openDetailPage` into a private `resolveShortDetailUrl`. The body is unchanged: the url itself if `DetailParam.isDetailUrl` accepts it, otherwise its short form if that is a detail url, otherwise null. The only addition is that an empty result is also reported as null. `openDetailPage` still checks `TextUtils.isEmpty` on the result, so its behaviour is identical. The query can then rely on a plain null check and agree with the open path exactly.

The user center needs the same split, and here I have to be careful. The tempting helper would return the uid, using null for "no match". But `params.get("uid")` could itself be null when the key is present. Today that case opens the user center and returns true. So I extract a boolean predicate `isUserCenterUrl` instead. It keeps the empty check, the stripped-url comparison through `compareUrlEquals`, and the `containsKey("uid")` test. `openUserCenterPage` calls the predicate, then reads the uid from `UrlUtils.getUrlParameter(url)` and opens the page exactly as before. Parsing the parameters twice is a trivial cost for a click handler. It keeps the outcome identical for every input.

Take a normal profile link as an example: the user page address with https and `?uid=7`. `webUrlToHttpFormat` rewrites it to http. Assuming `DetailParam` does not treat it as a detail url, `openUserCenterPage` matches and opens uid "7", and `openLocalPage` returns true. That holds under the present lines and under the new ones, and registered routes are never asked. `isLocalPageUrl` returns true for the same link without starting anything.

Now take a team link built from a prefix plus an id, as the schedule header cell does. Today it is neither a detail url nor the user page, so `openLocalPage` returns false and the cell falls back to its web handling. Once a module registers a route whose `matches` accepts that prefix, the same call reaches `findRoute`. The route's `open` receives the http form of the url and the referer, and `openLocalPage` returns true. The cell's fallback no longer runs. With no routes registered, the list is empty, `findRoute` returns null and the result is false, exactly as now.

Some edge cases are worth writing down. A route whose `open` throws is not caught: the router lets it surface, just as it does for the built-in activity starts. Hiding that would turn a crash into a silent no-op. A route registered while a lookup is in progress is simply not seen by that lookup. That is the copy-on-write snapshot semantics, and it is acceptable. `isLocalPageUrl` and `openLocalPage` share the same predicates and the same order, so a true from the query means the open call will open something. The one exception is a route whose `matches` is not stable between calls, and that is the route's own contract to keep.

The comments have to follow the code. The 5-argument `openLocalPage` javadoc currently says "detail or user center", and the comment before its return only describes the two built-in pages. Both now have to mention registered routes. The other overloads delegate to this method, so their return descriptions stay true.

For the interface field and methods I need `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available, and no other imports are needed. The interface's javadoc refers to `UrlRouter#webUrlToHttpFormat` by qualified name, even though inside a nested interface an unqualified `#` link would also be found in the enclosing class.

Tests should pin several things down. A detail url and a user center url still route to the built-in pages even when a registered route would also match them. `isLocalPageUrl` returns false for "" and for an unknown url with no routes registered. After registering a route that accepts a prefix, `isLocalPageUrl` returns true for an https url with that prefix, and the route's `matches` receives the http form. Registering the same route twice calls it only once, and unregistering it makes the url unknown again. Finally, a route receives "" when the referer given to `openLocalPage` is null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brironor.bao.entity.detail.DetailParam;
 import net.brironor.bao.ui.detail.page.DetailActivity;
@@ -14,6 +15,34 @@
 import okhttp3.HttpUrl;
 
 public class UrlRouter {
+
+    /**
+     * A local page that can be opened for urls the built-in detail and user center pages do not
+     * handle. Routes are added with {@link UrlRouter#registerRoute(LocalRoute)}.
+     */
+    public interface LocalRoute {
+
+        /**
+         * @param url http url, already converted by {@link UrlRouter#webUrlToHttpFormat(String)}
+         * @return true when this route can open the url
+         */
+        boolean matches(String url);
+
+        /**
+         * Opens the page; only called after {@link #matches(String)} returned true for the same url.
+         *
+         * @param context      The current application context
+         * @param url          http url, already converted by {@link UrlRouter#webUrlToHttpFormat(String)}
+         * @param referer      need add extras, never null
+         * @param fromNewsJump as passed to openLocalPage
+         */
+        void open(Context context, String url, String referer, boolean fromNewsJump);
+    }
+
+    /**
+     * Registered routes, tried in registration order after the built-in pages.
+     */
+    private static final CopyOnWriteArrayList<LocalRoute> extraRoutes = new CopyOnWriteArrayList<>();
 
     /**
      * Each "/news/web" entry comes after its bare host, so for urls under that path the longer
@@ -29,6 +58,29 @@
             "https://wenzi.mirror.example",};
 
     /**
+     * Adds a local page route. Routes are consulted by openLocalPage and {@link #isLocalPageUrl(String)}
+     * only for urls that are neither detail nor user center urls, so they cannot take over urls the
+     * built-in pages handle. Registering the same route twice has no effect.
+     *
+     * @param route the route to add; null is ignored
+     */
+    public static void registerRoute(LocalRoute route) {
+        if (route == null) {
+            return;
+        }
+        extraRoutes.addIfAbsent(route);
+    }
+
+    /**
+     * Removes a route added with {@link #registerRoute(LocalRoute)}; unknown routes are ignored.
+     *
+     * @param route the route to remove
+     */
+    public static void unregisterRoute(LocalRoute route) {
+        extraRoutes.remove(route);
+    }
+
+    /**
      * Strips a known site prefix from the url
      * @param url
      * @return the remaining path, or an empty string when no known prefix matches
@@ -87,7 +139,7 @@
     }
 
     /**
-     * It is used to open the url in a local page (detail or user center)
+     * It is used to open the url in a local page (detail, user center or a registered route)
      *
      * @param context      The current application context
      * @param url          need handle url
@@ -107,9 +159,44 @@
         }
         url = webUrlToHttpFormat(url);
         // Detail pages are tried first; the user center is checked only when the url is not a
-        // detail url.
-        return openDetailPage(context, url, referer, fromNewsJump) ||
-                openUserCenterPage(context, url, referer);
+        // detail url, and registered routes only when neither built-in page handles it.
+        if (openDetailPage(context, url, referer, fromNewsJump) ||
+                openUserCenterPage(context, url, referer)) {
+            return true;
+        }
+        LocalRoute route = findRoute(url);
+        if (route != null) {
+            route.open(context, url, referer, fromNewsJump);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether openLocalPage would open the url in a local page, without opening anything.
+     *
+     * @param url need handle url
+     * @return true when the url is a detail, user center or registered route url
+     */
+    public static boolean isLocalPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        url = webUrlToHttpFormat(url);
+        return resolveShortDetailUrl(url) != null || isUserCenterUrl(url) || findRoute(url) != null;
+    }
+
+    /**
+     * @param url http url
+     * @return the first registered route that matches the url, or null
+     */
+    private static LocalRoute findRoute(String url) {
+        for (LocalRoute route : extraRoutes) {
+            if (route.matches(url)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +221,26 @@
      * @return true:委托handle；false: 调用方自行处理
      */
     public static boolean openDetailPage(Context context, String url, String referer, boolean fromNewsJump) {
-        String shortDetailUrl = null;
+        String shortDetailUrl = resolveShortDetailUrl(url);
+        if (!TextUtils.isEmpty(shortDetailUrl)) {
+            // type 4: short video
+            if (DetailParam.getTypeFromUrl(shortDetailUrl) == 4) {
+                // Short videos get the short url, while other detail types get the full http url.
+                openDetailShortVideoUrl(context, shortDetailUrl, referer, fromNewsJump);
+            } else {
+                DetailActivity.open(context, url, referer);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param url target url
+     * @return the detail url to open (the url itself or its short form), or null when it is no detail url
+     */
+    private static String resolveShortDetailUrl(String url) {
+        String shortDetailUrl;
         if (DetailParam.isDetailUrl(url)) {
             shortDetailUrl = url;
         } else {
@@ -144,20 +250,23 @@
                 shortDetailUrl = null;
             }
         }
-        if (!TextUtils.isEmpty(shortDetailUrl)) {
-            // type 4: short video
-            if (DetailParam.getTypeFromUrl(shortDetailUrl) == 4) {
-                // Short videos get the short url, while other detail types get the full http url.
-                openDetailShortVideoUrl(context, shortDetailUrl, referer, fromNewsJump);
-            } else {
-                DetailActivity.open(context, url, referer);
-            }
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(shortDetailUrl) ? null : shortDetailUrl;
     }
 
     public static boolean openUserCenterPage(Context context, String url, String referer) {
+        if (!isUserCenterUrl(url)) {
+            return false;
+        }
+        String uid = UrlUtils.getUrlParameter(url).get("uid");
+        UserCenterActivity.open(context, uid);
+        return true;
+    }
+
+    /**
+     * @param url need handle url
+     * @return true when the url is the user center page and carries a uid parameter
+     */
+    private static boolean isUserCenterUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -168,11 +277,7 @@
         if (compareUrlEquals(shortUrl, userUrl1)) {
             HashMap<String, String> params = UrlUtils.getUrlParameter(url);
             // Without a uid parameter, the url is left for the caller to handle.
-            if (params.containsKey("uid")) {
-                String uid = params.get("uid");
-                UserCenterActivity.open(context, uid);
-                return true;
-            }
+            return params.containsKey("uid");
         }
         return false;
     }
